Changing the phone number takes two requests: the old phone and its code are checked first, then the new phone and its code are submitted. Both steps report back through the same success and failure callbacks, and nothing says which step a result belongs to. Each screen has to keep its own flag to tell a passed check from a finished change, and can easily get it wrong. The presenter should say which step each delivered result belongs to and which old phone has passed the check. What callers pass and receive today must stay the same.

The presenter has three requests. sendCode asks for a code with the "changemobile" purpose and has its own pair of view callbacks, getCodeSuccess and getCodeFailed. checkPhone sends a phone and its old code. updatePhone sends the stored token, the new phone and its code through the three-argument updateUserInfo. The last two both end in mvpView.requestSuccess(result) or mvpView.requestFailed(), and the class comment says so: the view must remember which step it started in order to act on a result.

That is the gap. The presenter knows exactly which subscription a callback belongs to, because each anonymous SubscriberCallBack is created inside checkPhone or inside updatePhone. It throws that knowledge away and hands the view a bare string or a bare failure. UpdatePhoneActivity implements UpdatePhoneView and creates this presenter, so it is the screen that probably carries a flag today. A flag set when a request is started is fragile, because it describes what was last started, not what has just finished.

The obvious fix would be separate view methods such as a check-succeeded and an update-succeeded callback. That means changing UpdatePhoneView and every class that implements it. The activity relies on the current interface, and the task is to keep callers compiling and receiving what they receive today. So the interface stays as it is. The presenter keeps the information and offers it for the view to read.

I add three public int constants, STEP_NONE, STEP_CHECK_PHONE and STEP_UPDATE_PHONE, a private finishedStep that starts at STEP_NONE, and getFinishedStep(). The field is set inside each callback, immediately before the view method is called, rather than when the request is started. Because of that, a view that reads getFinishedStep() from inside requestSuccess or requestFailed gets the step that produced this very result. That holds even if a check and an update were somehow both in flight, since each callback stamps its own step just before it reaches the view.

The second piece is the phone that has passed the old-code check. checkPhone's onSuccess stores the phone in checkedPhone, and onError clears it. updatePhone's onSuccess also clears it, because once the number has changed the old phone is no longer the account's phone and its check means nothing. A failed update leaves it in place, so the user can retry with a corrected new code without redoing the check. getCheckedPhone() returns it, and isOldPhoneChecked() is the null test on it. For the anonymous class to read phone on older Android source levels, the parameter becomes final String phone. That does not change the method signature for callers.

I deliberately do not make updatePhone refuse to run when no check has passed. That would turn calls that reach the server today into silent failures or into a requestFailed the server never sent, and the task asks for no change in what callers receive. The request arguments, the "changemobile" purpose, the token lookup and the order of the view calls all stay as they are. sendCode is untouched because it already has its own callbacks. The class comment and the inline comment in checkPhone both describe the current ambiguity, so both have to be rewritten to say that the step can be read from the presenter. The updatePhone Javadoc gains a sentence on how the checked phone is handled.

An example. A view calls checkPhone(context, "13800000000", "1234") and the server accepts. Today the view receives requestSuccess(result) and cannot tell it apart from a completed change. Afterwards it receives the same call, but getFinishedStep() returns 1 (STEP_CHECK_PHONE) and getCheckedPhone() returns "13800000000". Next it calls updatePhone(context, "13900000000", "5678") and the server rejects it. Today that is a bare requestFailed(). Afterwards getFinishedStep() returns 2 (STEP_UPDATE_PHONE) and getCheckedPhone() still returns "13800000000", so the screen can stay on the new-phone step. If that update then succeeds, the step is still 2 and getCheckedPhone() becomes null.

Edge cases: before any result arrives, getFinishedStep() is 0 (STEP_NONE) and isOldPhoneChecked() is false. A failed check after an earlier successful one clears checkedPhone, so a stale pass does not survive a newer rejection of the same or another phone. Errors from sendCode do not touch either field, because they travel through getCodeFailed.

A test should pin down that requestSuccess and requestFailed are still called exactly as before for both steps. It should check that getFinishedStep() already holds the right value when the view method runs, using a fake view that reads it from inside the callback. It should cover the lifecycle of checkedPhone: set on a passed check, cleared on a failed check, kept on a failed update and cleared on a successful update.

@@ -1,8 +1,9 @@
 /*
  * Supports changing the phone number: requesting a code, checking a phone with its old code, and
  * submitting the new phone with its code. Only updatePhone reads the stored token. checkPhone and
- * updatePhone both report through requestSuccess and requestFailed, so the view must remember
- * which step it started in order to act on a result.
+ * updatePhone both report through requestSuccess and requestFailed; before either is called the
+ * presenter records which step finished, so the view can ask getFinishedStep() instead of keeping
+ * its own flag. The phone that last passed checkPhone is available from getCheckedPhone().
  */
 package com.cs.fangchuanchuan.presenter;
 
@@ -18,6 +19,36 @@
 
     public UpdatePhonePresenter(UpdatePhoneView mvpView) {
         super(mvpView);
+    }
+
+    /** No checkPhone or updatePhone result has been delivered yet. */
+    public static final int STEP_NONE = 0;
+    /** The latest requestSuccess or requestFailed came from checkPhone. */
+    public static final int STEP_CHECK_PHONE = 1;
+    /** The latest requestSuccess or requestFailed came from updatePhone. */
+    public static final int STEP_UPDATE_PHONE = 2;
+
+    private int finishedStep = STEP_NONE;
+    private String checkedPhone;
+
+    /**
+     * Tells which request the most recent requestSuccess or requestFailed belongs to. It is set
+     * just before the view is called, so the view can read it inside either callback.
+     */
+    public int getFinishedStep() {
+        return finishedStep;
+    }
+
+    /**
+     * The phone whose old code last passed checkPhone, or null if none has passed, the last check
+     * failed, or updatePhone has since succeeded.
+     */
+    public String getCheckedPhone() {
+        return checkedPhone;
+    }
+
+    public boolean isOldPhoneChecked() {
+        return checkedPhone != null;
     }
 
     /**
@@ -45,17 +76,21 @@
      * @param phone
      * @param oldCode
      */
-    public void checkPhone(Context context, String phone, String oldCode) {
+    public void checkPhone(Context context, final String phone, String oldCode) {
         // phone and oldCode go to the service unchanged. Success or failure comes back through the
-        // same callbacks that updatePhone uses.
+        // same callbacks that updatePhone uses, with STEP_CHECK_PHONE recorded first.
         addSubscription(CommonAclient.getApiService(context, false).checkPhone(phone, oldCode), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
+                checkedPhone = phone;
+                finishedStep = STEP_CHECK_PHONE;
                 mvpView.requestSuccess(result);
             }
 
             @Override
             protected void onError() {
+                checkedPhone = null;
+                finishedStep = STEP_CHECK_PHONE;
                 mvpView.requestFailed();
             }
         });
@@ -63,17 +98,21 @@
 
     /**
      * Calls the three-argument updateUserInfo with the stored token, the phone and the code. It
-     * does not use the nickname-only overload that UpdateUserInfoPresenter calls.
+     * does not use the nickname-only overload that UpdateUserInfoPresenter calls. Results are
+     * marked STEP_UPDATE_PHONE; a success clears the checked phone, a failure keeps it for a retry.
      */
     public void updatePhone(Context context, String phone, String phoneCode) {
         addSubscription(CommonAclient.getApiService(context, false).updateUserInfo(SharedPreferencesManager.getToken(), phone, phoneCode), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
+                checkedPhone = null;
+                finishedStep = STEP_UPDATE_PHONE;
                 mvpView.requestSuccess(result);
             }
 
             @Override
             protected void onError() {
+                finishedStep = STEP_UPDATE_PHONE;
                 mvpView.requestFailed();
             }
         });
